The stored GID record class is repetitive to read and to extend. Building it from null or empty data goes through a separate block that sets every identifier to null by hand. The encoded form is written in one chain, wrapped so that keys and their values land on different lines. The debug text repeats the same quoting for nine fields. Please simplify this so that an identifier is handled once and legibly in each of those places. Stored data, the debug text and the results for empty input, including the default version, must stay exactly as they are.

The string constructor has two ways of filling the same object. When data is null or empty, it assigns null to imei, iccId, androidId, adsId, guuId, oaid, vaid and aaid one after another and returns. Otherwise it decodes the Base64 text, parses it and reads the same eight identifiers again, each with a null default. The first block exists only because the identifier fields are final and every path has to assign them. Anyone adding an identifier has to touch both paths.

The second path already knows how to produce the first path's values. Each getString call there passes null as its default, so a JSON object with no keys should give null for all eight identifiers and for id. So I treat empty data as the text of an empty object, "{}", and let the ordinary reads run. The early return and its eight assignments then have no reason to exist.

One value does not fall out of that for free, and it is the trap in this cleanup. With empty data the present code returns before it touches version, so version keeps its initial VERSION, which is 1. With stored JSON that lacks the version key, version becomes 0. If I simply fed "{}" through the present getInt(VER_KEY, 0), a fresh install would start reporting 0 instead of 1. I therefore keep a local boolean for emptiness and choose the default from it: VERSION for empty data, 0 for anything else.

Two inputs show the difference. For null, the present lines leave id null, all identifiers null and version 1; the new lines parse "{}", read null for id and each identifier, and read version with a default of 1, so the result is the same. For "e30=", which is Base64 for "{}", the present lines skip the empty branch and end with version 0; the new lines find the data non-empty, decode it to the same "{}", and use the default 0. The two cases stay distinct even though the parsed text is identical, which is why the flag has to come from data and not from the parsed object.

The other fields set on this path are status and updateAt. They are not final, so today they keep 0 on the empty path; the new path should read 0 for both through the usual defaults. This rests on JsonStore.parse accepting an empty object and on its getters honouring their default for a missing key. The present code already depends on the second point for partial records, and the first is probably true of any JSON parser, but I still want a test to confirm it.

I considered delegating to the constructor that takes a GidContext, or adding a private constructor that takes all identifiers. The first is wrong, because it fills identifiers from storage and an empty record must have none. The second moves the list of nulls somewhere else without removing it. I also considered dropping final from the fields, which would make the null assignments unnecessary, but it gives up a useful guarantee only to save lines.

In toEncodedString the chain is broken in the middle of argument lists, so UPDATE_AT_KEY sits on one line and updateAt opens the next, and the same happens for mac, guuId and aaid. That makes it hard to check a key against its value, or to see that an identifier is missing. I put one key and value pair on each line, with the calls in exactly the same order, VAID_KEY before OAID_KEY included. The JSON text and the Base64 output therefore do not change, and records already in storage stay readable. MAC_KEY is still written, since I have no reason to alter the stored shape.

In toString nine fields repeat the same pattern of newline, name, equals sign and quoted value. A small private static helper, quotedLine, takes the name and the value and builds that piece. Status, update time and version are unquoted, so they keep their own form. String concatenation turns a null value into the word null both before and after, so a null imei still prints as mImei='null', and an imei of 123 still prints as mImei='123'. The full names such as mImei stay as literals, so searching the source for a log label still works.

Callers should notice nothing. GidHelper builds a GidInfo from the stored gid string, reads getVersion and getUpdateAt and logs toString, while GidNetWrapper reads the identifier fields directly. No field, signature or constant that they use changes. The comment on version does need a word, though, because it should say that null or empty data keeps the default while stored JSON without the key gives 0.

Tests should pin down the version split first: null and "" give version 1 with a null id, and "e30=" gives version 0. A round trip through toEncodedString with a distinct value in each identifier would catch a swapped key and value. Comparing toString with a literal expected text, for a record with both null and set identifiers, would fix the debug format.

@@ -62,8 +62,8 @@
     private int status;
     private long updateAt;
     /**
-     * Default for new records. The string constructor overwrites it with 0 when the stored JSON
-     * has no version key.
+     * Default for new records, and kept by the string constructor for null or empty data. Stored
+     * JSON that has no version key gives 0 instead.
      */
     private int version = VERSION;
     /**
@@ -96,22 +96,13 @@
     }
 
     GidInfo(String data) {
-        // Null or empty data leaves id null and version at VERSION, so GidHelper.needsUpdate sees
-        // no local GID.
-        if (TextUtils.isEmpty(data)) {
-            imei = null;
-            iccId = null;
-            androidId = null;
-            adsId = null;
-            guuId = null;
-            oaid = null;
-            vaid = null;
-            aaid = null;
-            return;
-        }
+        // Null or empty data is read as a record without keys. That leaves id null and version at
+        // VERSION, so GidHelper.needsUpdate sees no local GID.
+        boolean isEmpty = TextUtils.isEmpty(data);
 
         // 从本地数据解析 GID 信息
-        JsonStore.Editor editor = JsonStore.parse(new String(Base64.decode(data, Base64.DEFAULT)));
+        String json = isEmpty ? "{}" : new String(Base64.decode(data, Base64.DEFAULT));
+        JsonStore.Editor editor = JsonStore.parse(json);
         this.id = editor.getString(ID_KEY, null);
         this.status = editor.getInt(STATUS_KEY, 0);
         this.updateAt = editor.getLong(UPDATE_AT_KEY, 0);
@@ -119,7 +110,7 @@
         this.iccId = editor.getString(ICC_ID_KEY, null);
         this.androidId = editor.getString(ANDROID_ID_KEY, null);
         this.adsId = editor.getString(ADS_ID_KEY, null);
-        this.version = editor.getInt(VER_KEY, 0);
+        this.version = editor.getInt(VER_KEY, isEmpty ? VERSION : 0);
         this.guuId = editor.getString(GUU_ID_KEY, null);
         this.oaid = editor.getString(OAID_KEY, null);
         this.vaid = editor.getString(VAID_KEY, null);
@@ -148,11 +139,21 @@
      * 将信息编码为 Base64 字符串
      */
     public String toEncodedString() {
-        byte[] encodeData = JsonStore.edit(new JSONObject()).putString(ID_KEY, id).putInt(STATUS_KEY, status).putLong(UPDATE_AT_KEY,
-                updateAt).putString(IMEI_KEY, imei).putString(ICC_ID_KEY, iccId).putString(MAC_KEY,
-                mac).putString(ANDROID_ID_KEY, androidId).putString(ADS_ID_KEY, adsId).putString(GUU_ID_KEY,
-                guuId).putInt(VER_KEY, version).putString(VAID_KEY, vaid).putString(OAID_KEY, oaid).putString(AAID_KEY,
-                aaid).get().toString().getBytes();
+        byte[] encodeData = JsonStore.edit(new JSONObject())
+                .putString(ID_KEY, id)
+                .putInt(STATUS_KEY, status)
+                .putLong(UPDATE_AT_KEY, updateAt)
+                .putString(IMEI_KEY, imei)
+                .putString(ICC_ID_KEY, iccId)
+                .putString(MAC_KEY, mac)
+                .putString(ANDROID_ID_KEY, androidId)
+                .putString(ADS_ID_KEY, adsId)
+                .putString(GUU_ID_KEY, guuId)
+                .putInt(VER_KEY, version)
+                .putString(VAID_KEY, vaid)
+                .putString(OAID_KEY, oaid)
+                .putString(AAID_KEY, aaid)
+                .get().toString().getBytes();
         // Uses the same Base64.DEFAULT flag that the string constructor decodes with.
         return Base64.encodeToString(encodeData, Base64.DEFAULT);
     }
@@ -190,22 +191,27 @@
         return status;
     }
 
+    /** One toString line with a quoted value; a null value prints as 'null'. */
+    private static String quotedLine(String name, String value) {
+        return "\n" + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Multi-line form for debug logs. updateAt is shown as a date, or as empty when it is 0.
         return "GidInfo{" +
-                "\nmId='" + id + '\'' +
+                quotedLine("mId", id) +
                 "\nmStatus=" + status +
                 "\nmUpdateAt=" + formatTime(updateAt) +
                 "\nmVersion=" + version +
-                "\nmImei='" + imei + '\'' +
-                "\nmIccId='" + iccId + '\'' +
-                "\nmAndroidId='" + androidId + '\'' +
-                "\nmAdsId='" + adsId + '\'' +
-                "\nmGuuId='" + guuId + '\'' +
-                "\nmOaid='" + oaid + '\'' +
-                "\nmVaid='" + vaid + '\'' +
-                "\nmAaid='" + aaid + '\'' +
+                quotedLine("mImei", imei) +
+                quotedLine("mIccId", iccId) +
+                quotedLine("mAndroidId", androidId) +
+                quotedLine("mAdsId", adsId) +
+                quotedLine("mGuuId", guuId) +
+                quotedLine("mOaid", oaid) +
+                quotedLine("mVaid", vaid) +
+                quotedLine("mAaid", aaid) +
                 "\n" +
                 '}';
     }
